Answers changed while a submission save is still running can be lost. When `updateSubmission` gets its reply, it marks every returned problem as saved, even if the student picked a different answer or more time was recorded after the request went out. The newer value stays on screen but is never sent, and grading or leaving the note goes ahead with the older one. A change made during a save must reach the server before grading starts or the screen finishes. If it cannot be sent, the save must count as failed, with the change still waiting to be saved.

`updateSubmission` takes the entries of `submissionList` that have `updateFlag` set, maps them to `AssignmentSubmission` objects and passes those to `postSubmissionUseCase`. That call suspends, so the rest of the view model can keep running until the server answers. The mapped objects are a snapshot of the answer sheet, but nothing in the function remembers which state of each entry the snapshot came from.

The cause of the problem is in the success handler. For each returned submission it looks up the entry by problem name and copies it with `updateFlag = false`. The copy is taken from whatever is in `submissionList` at that moment, which is not necessarily what was posted. If the entry was replaced during the request, the newer answer loses its mark, and later calls filter it out.

Take an entry with answers `["3"]` and `updateFlag` true. The save posts `["3"]`, and before the reply arrives the student switches to the fourth choice, so the list holds `["4"]`, marked. Under the present lines the reply copies that entry with `updateFlag = false`. The sheet shows `["4"]`, the server has `["3"]`, and the next save finds nothing to post for this problem. The function still returns true, so the caller believes everything is stored.

Under the new lines the same reply finds that the current entry is not the object that was posted. It takes over the server's name but keeps the mark. The loop then sees a marked entry that this call has not sent, posts `["4"]`, and clears the mark once that second reply arrives. Only then does the function return true.

Keeping the mark alone would not be enough. With `isFinish` true, the present handler sends `AcademyUiEvent.Finish` as soon as the single post succeeds, so a correctly marked entry would still be left behind when the screen closes. `requestGrading` has the same exposure, because it relies on the result of the save before asking for grading. That is why I let `updateSubmission` continue in rounds until no unsent change remains, and send `Finish` after the last round.

To decide whether an entry changed, I compare object identity with `===` instead of comparing answers. The comment on `submissionList` already says that entries are only appended or replaced in place, so a changed entry is always a new object. Comparing values has a gap when two saves overlap. An answer can go from `["3"]` to `["4"]` and back, and a late reply to the first save would then match the current value although the server may hold `["4"]`. Since identity now carries meaning, I state in that comment that entries must not be modified directly.

The loop needs a firm stopping rule. A plain "repeat while something is marked" could run forever if the server accepts a post but leaves a problem out of its reply, because that entry would stay marked. I therefore collect everything this call has sent in `posted` and only pick up marked entries that are not in it. Each object is sent at most once per call, so another round happens only when a marked entry appears that has not been sent. An omitted problem simply stays marked for a later call, as it does today.

Entries that were unmarked when the save began are covered as well. If the student answers another problem during the request, that entry becomes marked and is absent from `posted`, so the next round sends it. The name handling also matters here: an entry created with a blank name receives its server name from the first reply even when its answer has changed since, and the follow-up post carries that name.

Overlapping calls stay consistent. If two calls send the same object, the first reply replaces it with an unmarked copy. The second reply then finds a different object, and because the new flag is `current.updateFlag && entries.none { it === current }`, an unmarked entry remains unmarked. In some interleavings an answer may be posted twice with the same content, and I accept that cost because the alternative is losing one.

Solving time behaves in a similar way. Durations are sent as whole seconds, so 2200 ms goes out as "2". If the recorded time of a marked entry grows to 2300 ms during the request, the entry has been replaced and is sent again, still as "2". I could filter out such repeats, but that would bring back value comparison for very little gain, since time is probably recorded on page changes and before grading and not continuously.

The outward behaviour of the function otherwise stays put. The signature is unchanged, so the `runUpdateSubmission` extension, which probably wraps it, needs no work. With nothing to post, it still returns true, sends `Finish` when `isFinish` is set and does not reset `savingLiveData`. When something was posted, `savingLiveData` is still reset after the final event. If any round fails, the loop stops, the result is false, the existing error toast appears for `isFinish`, and the unsent change keeps its mark. Moving a single request into `postEntries` keeps the event logic in one place, so neither event can fire between rounds.

A test should suspend a fake `postSubmissionUseCase`, change the answer from `["3"]` to `["4"]` and then release the reply. It should expect a second post with `["4"]`, a single `Finish` after it, and a true result. Two more cases are worth pinning down. In one, the second post fails, so the result is false and the next call sends `["4"]` again. In the other, the reply omits a posted problem, and the call has to end after one request.

@@ -184,7 +184,8 @@
      * One entry per problem on every loaded page, built by collectAnswerSheetMetaData. It holds
      * the answers, the time spent in milliseconds and whether the entry still has to be posted
      * (updateFlag). Lookups by problem name use the first match, and entries are only ever
-     * appended or replaced in place.
+     * appended or replaced in place. Never modify an entry directly: updateSubmission recognises
+     * a change made during a post by the entry being a new object.
      */
     private val submissionList = arrayListOf<AssignmentSubmissionUiModel>()
 
@@ -375,7 +376,8 @@
 
     /**
      * The current page's time is recorded first so it goes into the save. If saving fails, check
-     * throws an IllegalStateException and grading is never requested.
+     * throws an IllegalStateException and grading is never requested. Changes made while the save
+     * runs are saved too before grading is requested.
      */
     override suspend fun requestGrading() {
         recordSolvingTime(currentProblemIndex)
@@ -810,7 +812,8 @@
 
     /**
      * Posts only the marked entries, with durations cut to whole seconds (2200 ms is sent as "2").
-     * Returns true when there is nothing to post or the post succeeds. With isFinish, it shows the
+     * Entries changed while a post runs stay marked and are posted before this returns. Returns
+     * true when there is nothing to post or every post succeeds. With isFinish, it shows the
      * saving state and ends with Finish or an error toast.
      */
     suspend fun updateSubmission(isFinish: Boolean): Boolean {
@@ -818,9 +821,39 @@
             savingLiveData.value = true
         }
 
-        val filtered = submissionList.filter {
-            it.updateFlag
-        }.map {
+        // Each round posts the marked entries this call has not sent yet. Remembering the sent ones
+        // ends the loop even when the server leaves a problem out of its reply.
+        val posted = arrayListOf<AssignmentSubmissionUiModel>()
+        var saved = true
+        while (saved) {
+            val pending = submissionList.filter { entry ->
+                entry.updateFlag && posted.none { it === entry }
+            }
+            if (pending.isEmpty()) break
+
+            posted.addAll(pending)
+            saved = postEntries(pending)
+        }
+
+        if (isFinish) {
+            uiEvents.setLiveDataValue(
+                if (saved) AcademyUiEvent.Finish else AcademyUiEvent.Toast(2132017944)
+            )
+        }
+
+        // Reset on every path that posts, even when isFinish was false and it was never set.
+        if (posted.isNotEmpty()) {
+            savingLiveData.value = false
+        }
+        return saved
+    }
+
+    /**
+     * Posts the given entries once and returns whether that succeeded. An entry replaced in
+     * submissionList while the post runs keeps its mark.
+     */
+    private suspend fun postEntries(entries: List<AssignmentSubmissionUiModel>): Boolean {
+        val filtered = entries.map {
             AssignmentSubmission(
                 name = it.name,
                 problem = it.problem,
@@ -833,48 +866,28 @@
             )
         }
 
-        if (filtered.isEmpty()) {
-            if (isFinish) {
-                uiEvents.setLiveDataValue(AcademyUiEvent.Finish)
-            }
-
-            return true
-        }
-
-        val saved = postSubmissionUseCase.invoke(
+        return postSubmissionUseCase.invoke(
             studentAssignment.name,
             ArrayList(filtered)
         ).onSuccess {
-            // The server's names are copied back by problem, and the flags are cleared, so entries
-            // created with a blank name get their server name.
+            // The server's names are copied back by problem, so entries created with a blank name
+            // get their server name. The flag is cleared only on the very entry that was posted.
             it.forEach { submission ->
                 val findIndex = submissionList.indexOfFirst {
                     it.problem == submission.problem
                 }
 
                 if (findIndex != -1) {
-                    val old = submissionList[findIndex].copy(
+                    val current = submissionList[findIndex]
+                    submissionList[findIndex] = current.copy(
                         name = submission.name,
-                        updateFlag = false
+                        updateFlag = current.updateFlag && entries.none { it === current }
                     )
-
-                    submissionList[findIndex] = old
-                }
-            }
-
-            if (isFinish) {
-                uiEvents.setLiveDataValue(AcademyUiEvent.Finish)
+                }
             }
         }.onFailure {
             Timber.d(it)
-            if (isFinish) {
-                uiEvents.setLiveDataValue(AcademyUiEvent.Toast(2132017944))
-            }
         }.isSuccess
-
-        // Reset on every path that posts, even when isFinish was false and it was never set.
-        savingLiveData.value = false
-        return saved
     }
 
     /**
